The report date screen converts between epoch millis and calendar fields in a roundabout way. It wraps the stored millis in a throwaway Date, then writes the picker values back one field at a time. Both directions should read plainly, while the stored value and its meaning stay exactly the same.

Today initDateInfo reads "report_time_millis" from the shared preferences and builds a Date from it. It passes that Date to calendar.setTime purely to load the millis into the GregorianCalendar. The calendar already accepts millis directly through setTimeInMillis, so the Date object adds nothing. It is also the only reason the java.util.Date import exists. Going the other way, setDateInfo copies the pickers into the calendar with five separate set calls, for YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. That reads like a checklist rather than one intent: set the date and time from the pickers.

For the load I pull the preference into a named local, reportTimeMillis, and hand it to setTimeInMillis. I then drop the Date import, since nothing else in the class needs it. For the save I use Calendar's five-argument set(year, month, date, hourOfDay, minute). It assigns exactly the same five fields the individual calls did. I considered moving the time picker to the newer getHour and getMinute accessors as well. Those need a newer platform level than the rest of the class assumes, so I leave the picker calls alone.

The behaviour must not shift. The five-argument set does not touch SECOND or MILLISECOND. The existing comment promises that these keep the clock values: saving at 10:15:42.500 with the picker at 09:30 still stores 09:30:42.500 on the chosen day, both before and after. I keep the note about getMonth being zero-based and add that the seconds are left alone. Calendar.set only records fields and recomputes later. So the single call behaves like the sequence even when today is, say, the 31st and the picker shows a shorter month. On the load side, a stored value of 1700000000000 gives the same year, month, day, hour and minute through setTimeInMillis as through setTime with a Date. When no value is stored, the System.currentTimeMillis() default still applies.

A test could set "report_time_millis" to a fixed value and check that the pickers show the matching local fields. It could also set the pickers, press save and check the saved millis, whose seconds should match the clock at save time.

@@ -21,7 +21,6 @@
 import com.localytics.android.LocalyticsSession;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ReportDateScreen extends Activity {
@@ -72,11 +71,12 @@
     
     private void initDateInfo() {
     	SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    	long reportTimeMillis = preferences.getLong("report_time_millis", System.currentTimeMillis());
     	
     	GregorianCalendar calendar = new GregorianCalendar();
     	
     	// The stored value is epoch millis, turned into fields in the device's default time zone.
-    	calendar.setTime(new Date(preferences.getLong("report_time_millis", System.currentTimeMillis())));
+    	calendar.setTimeInMillis(reportTimeMillis);
     	
     	int year	= calendar.get(Calendar.YEAR);
     	// Calendar.MONTH is zero-based, which is what DatePicker.init expects, so it is passed
@@ -96,12 +96,10 @@
     	// 09:30:42.500 on the chosen day.
     	GregorianCalendar calendar = new GregorianCalendar();
     	
-    	calendar.set(Calendar.YEAR, dp.getYear());
-    	// getMonth is zero-based, matching Calendar.MONTH.
-    	calendar.set(Calendar.MONTH, dp.getMonth());
-    	calendar.set(Calendar.DATE, dp.getDayOfMonth());
-    	calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-		calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
+    	// getMonth is zero-based, matching Calendar.MONTH. This set leaves SECOND and MILLISECOND
+    	// untouched, as described above.
+    	calendar.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+    			tp.getCurrentHour(), tp.getCurrentMinute());
 		
 		ReportPreferences.saveReportTimeMillis(this, calendar.getTimeInMillis());
     }
